Translating the server's login errorCode into user text is one long if-else chain of about forty branches. Adding or correcting a code means finding the right spot in that chain. The shared texts are spelled out where they are used: the generic busy text appears both in the mapping and in the check in onResponse that swaps it for the raw reply, and the same holds for the risk-code marker. The mapping should become an easy-to-scan list of code and text pairs. Every code, including case variants and unknown or empty codes, must still produce exactly the text it produces today.

Today escapePassportErrorCode walks a chain of else-if branches. Each branch compares the incoming errorCode with one literal, or with two in the E4700440 and E4700A37 branch, using equalsIgnoreCase and returns a fixed string. The final else returns "抱歉系统繁忙，请重试". Four branches, suspiciousLogin, highRiskAccount, suspectedHighRiskAccount and maliciousRegister, return "error_type_" followed by the code name. Nothing in the chain depends on order, because every branch tests a different code and none of them is a case-insensitive variant of another. The chain is really a lookup table written as control flow.

onResponse relies on two of those literals. It tests the result with e_str.equals("抱歉系统繁忙，请重试") to decide whether to show the whole reply JSON. It then tests e_str.indexOf("error_type_") > -1, together with a non-empty snapshotId, to decide whether to build a verification URL. Both literals are typed independently in two places. If someone edits the busy text in the mapping and forgets the comparison, the raw-JSON fallback silently stops working. A typo in a new risk marker would likewise send the user a plain marker string instead of a verification page.

So I want one table of code to text pairs, two named constants for the default text and the marker prefix, and a small lookup in place of the chain. The table lives in a private static map filled once in a static initializer. Each entry is a single put line, so adding a code is one line next to its neighbours. The four risk entries are written as ERROR_TYPE_PREFIX plus the code name. The marker and the detection in onResponse then come from the same constant, and the resulting strings are the same characters as today.

The comparison must stay case-insensitive, because equalsIgnoreCase accepted "BADPASSWORD.MSG1" as readily as "badPassword.msg1". I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. I prefer it to a HashMap with lowercased keys. Lowercasing the incoming code would need a fixed Locale to avoid surprises such as the dotless i under a Turkish default locale. It would also need every key to be typed in lowercase, which hurts readability against the server's own spelling. CASE_INSENSITIVE_ORDER compares character by character on upper and lower case, like equalsIgnoreCase. For the ASCII codes in this table both give the same answer. A string switch is the other shape the chain suggests. It is case-sensitive, so it would need the same normalisation, and it keeps the data tangled in control flow.

One real difference between a comparator-backed TreeMap and the old chain is null. equalsIgnoreCase(null) returns false, so a null errorCode used to fall through to the busy text. TreeMap.get(null) with a comparator throws a NullPointerException. onResponse obtains errorCode with optString, which never yields null, so this path is probably unreachable today. Still, the lookup starts with an explicit null check that returns DEFAULT_ERROR_TEXT, so the method keeps its old contract for any future caller. An empty string is simply absent from the map, so get returns null and the method returns the default text, as the chain's final else did.

The map is private, static and filled only in the static initializer. After class initialisation it is only read. Class initialisation is already safely published by the JVM, so concurrent responses reading it need no synchronisation. I do not wrap it in an unmodifiable view, because nothing outside the class can reach it and the file keeps its other helpers plain.

Some texts are shared by several codes. E4700440 and E4700A37 both give the "account does not exist" text, which is character for character the existing KEY_EXSITS constant. E4700443 and lockedByManual give the same lock message. E4700B02 and badPassword.msg1 share a text, and MemberCard and MemberCardNotComplete already return LOGINTIP. I reuse KEY_EXSITS and LOGINTIP where the chain's strings equal them. I leave the other duplicates as literals so each line reads on its own. E4700456 deliberately differs by the missing full-width exclamation mark, so it keeps its own literal.

The badPassword.msg2 entry still carries its "{0}" placeholder unfilled. The existing comment explains that only the badPassword.msg2 branch of onResponse fills it, and that branch never calls this method. I keep that comment beside the table entry so the oddity stays documented. The smaller inline comments for the store-member code, the slide-verification code and the suspicious-login code move beside their entries.

Within onResponse only two conditions change: DEFAULT_ERROR_TEXT.equals(e_str) replaces the literal comparison, and e_str.indexOf(ERROR_TYPE_PREFIX) replaces the literal marker. The rest of the risk handling still looks for "highRiskAccount", "suspectedHighRiskAccount" and "maliciousRegister" inside e_str when it picks the base URL. That includes the custType check for "145000000020", the URL choice and the message codes 17 and 5. Those tests still match the markers, because the table builds them from the same code names. The comments above these conditions still describe the behaviour correctly. I only touch the wording where it names the literal.

The method's javadoc currently says the four risk codes return "error_type_" markers and that other codes return the generic busy text. That remains true. I reword it to point at the table and the two constants, and to say plainly that an empty or null code also yields the default.

Here is a concrete example, a reply with errorCode "lockedbysystem" in lowercase and no snapshotId. Today the chain reaches the lockedBySystem branch through equalsIgnoreCase and returns "密码错误10次，您可以找回密码，或1小时后再试". That is not the busy text and contains no marker, so an interactive login gets it as message 3 and an auto login as message 5. With the table, get("lockedbysystem") finds the "lockedBySystem" key under the case-insensitive comparator and returns the same string. Every later step is identical.

A second example is errorCode "suspiciousLogin" with snapshotId "abc" and no custType. Today the method returns "error_type_suspiciousLogin". The marker test passes, the base becomes mLoginProUrl, and "ticket=abc" is appended. With the table the entry is ERROR_TYPE_PREFIX + "suspiciousLogin", the same string, and the detection uses the same constant, so the URL is unchanged. An unknown code such as "E9999999" misses the map, returns DEFAULT_ERROR_TEXT, matches the constant in onResponse and is replaced by response.toString(), exactly as now.

A test should pin each of the forty-two codes to its current text, at least one upper-case and one mixed-case variant, the empty string and an unknown code returning the busy text, and null returning it without throwing. At the onResponse level it should check that an unknown code still surfaces the raw JSON, and that each risk code with a snapshotId still produces a message 17 URL ending in "ticket=" plus the id. Only two imports are needed, java.util.Map and java.util.TreeMap. No caller changes, because the method and every public setter keep their signatures.

@@ -32,6 +32,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,69 @@
     private Handler mHandler;
     private static final String KEY_EXSITS = "您输入的账号不存在，请重新输入！";
     private static final String LOGINTIP = "您的账号为门店会员账号，请点击下方门店会员进行登录";
+    /**
+     * Text returned for empty, null or unknown errorCode values; onResponse replaces it with the
+     * raw reply.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "抱歉系统繁忙，请重试";
+    /**
+     * Prefix of the markers returned for the four risk codes, which lead to a verification page.
+     */
+    private static final String ERROR_TYPE_PREFIX = "error_type_";
+    /**
+     * Server errorCode values mapped to user-facing text, compared without regard to case.
+     */
+    private static final Map<String, String> PASSPORT_ERROR_TEXTS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PASSPORT_ERROR_TEXTS.put("E4700A40", "您的账号安全等级低，请先重置密码");
+        PASSPORT_ERROR_TEXTS.put("E4700440", KEY_EXSITS);
+        PASSPORT_ERROR_TEXTS.put("E4700A37", KEY_EXSITS);
+        PASSPORT_ERROR_TEXTS.put("E4700451", "会员卡已无效，请至门店会员卡办卡处办理会员卡更换！");
+        PASSPORT_ERROR_TEXTS.put("E4700464", "您的会员账号出现异常，请联系400-000-0000！");
+        PASSPORT_ERROR_TEXTS.put("E4700480", "非个人卡会员暂不提供线上验证功能！");
+        PASSPORT_ERROR_TEXTS.put("E4700000", "不好意思，系统繁忙，请稍后再试！");
+        PASSPORT_ERROR_TEXTS.put("E4700013", "请求超时，请稍后再试");
+        //门店会员
+        PASSPORT_ERROR_TEXTS.put("E4700450", LOGINTIP);
+        PASSPORT_ERROR_TEXTS.put("E4700443", "您的账号已经被锁定，请联系客服400-000-0000进行解锁");
+        PASSPORT_ERROR_TEXTS.put("E4700N07", "该手机号存在于多张会员卡中，无法通过该手机号进行注册。");
+        PASSPORT_ERROR_TEXTS.put("E4700487", "该手机号存在于非个人会员卡中，无法通过该手机号进行注册。");
+        PASSPORT_ERROR_TEXTS.put("E4700051", "您的网络不给力哦，请稍后再试！");
+        PASSPORT_ERROR_TEXTS.put("E4700456", "您输入的账号不存在，请重新输入");
+        PASSPORT_ERROR_TEXTS.put("E4700A42", "您当前的账号已绑定，请更换账号重试");
+        PASSPORT_ERROR_TEXTS.put("E4700B02", "输入的用户名或密码不正确，请重新输入。");
+        PASSPORT_ERROR_TEXTS.put("serviceNotAvailable", "当前服务不可用,请稍后再试。");
+        PASSPORT_ERROR_TEXTS.put("badPassword.msg1", "输入的用户名或密码不正确，请重新输入。");
+        // The "{0}" placeholder is left in place here; only the badPassword.msg2 branch in
+        // onResponse fills it, and that branch never calls escapePassportErrorCode.
+        PASSPORT_ERROR_TEXTS.put("badPassword.msg2", "用户名或密码输入错误，您还有{0}次输入机会，机会用完后，您的账号将会被锁定。");
+        PASSPORT_ERROR_TEXTS.put("badVerifyCode", "输入的验证码错误，请重新输入！");
+        //滑动验证码验证失败
+        PASSPORT_ERROR_TEXTS.put("badSlideVerifyCode", "滑动验证码验证失败，请重新验证");
+        PASSPORT_ERROR_TEXTS.put("lockedByManual", "您的账号已经被锁定，请联系客服400-000-0000进行解锁");
+        PASSPORT_ERROR_TEXTS.put("lockedBySystem", "密码错误10次，您可以找回密码，或1小时后再试");
+        PASSPORT_ERROR_TEXTS.put("needVerifyCode", "验证码错误，请重新输入");
+        PASSPORT_ERROR_TEXTS.put("unsupportedCredentials", "当前服务不可用,请稍后再试");
+        PASSPORT_ERROR_TEXTS.put("uncategorized", "验证失败，请稍后再试");
+        PASSPORT_ERROR_TEXTS.put("badPwdOfNotBindingMemberCard.msg1", "会员卡号和密码不匹配，请重新输入！");
+        PASSPORT_ERROR_TEXTS.put("badPwdOfNotBindingMemberCard.msg2", "请输入正确的线上账号密码，密码错误3次后，您的账号将会被锁定");
+        PASSPORT_ERROR_TEXTS.put("MemberCard", LOGINTIP);
+        PASSPORT_ERROR_TEXTS.put("SafeRisk", "该账号存在安全风险，请至PC端登录");
+        PASSPORT_ERROR_TEXTS.put("SafeRiskSop", "该账号密码存在安全风险，请至商家平台重置密码后再登录");
+        PASSPORT_ERROR_TEXTS.put("MemberCardNotComplete", LOGINTIP);
+        PASSPORT_ERROR_TEXTS.put("Wrong", "您的会员账号出现异常，请联系400-000-0000处理");
+        PASSPORT_ERROR_TEXTS.put("SopSuspiciousLogin", "尊敬的商家，请至商家平台PC端进行登录");
+        PASSPORT_ERROR_TEXTS.put("UCMobilePhoneNumberHaveMultipleMembership", "手机号存在多个会员");
+        PASSPORT_ERROR_TEXTS.put("UCGroupMemberMobilePhoneCannotLogin", "手机为团体会员的联系人手机，不能登录");
+        PASSPORT_ERROR_TEXTS.put("UCNonPersonalMemberCardCannotBoundEBuy", "非个人卡会员暂不提供线上验证功能");
+        PASSPORT_ERROR_TEXTS.put("notOnlineMember", "会员卡尚未绑定线上账号，您可以先进行绑定。");
+        //登录可疑
+        PASSPORT_ERROR_TEXTS.put("suspiciousLogin", ERROR_TYPE_PREFIX + "suspiciousLogin");
+        PASSPORT_ERROR_TEXTS.put("highRiskAccount", ERROR_TYPE_PREFIX + "highRiskAccount");
+        PASSPORT_ERROR_TEXTS.put("suspectedHighRiskAccount", ERROR_TYPE_PREFIX + "suspectedHighRiskAccount");
+        PASSPORT_ERROR_TEXTS.put("maliciousRegister", ERROR_TYPE_PREFIX + "maliciousRegister");
+    }
 
     public LoginResponse(Handler handler, BaseCookieRequestData entity) {
         super(handler, entity);
@@ -268,12 +333,12 @@
                 String e_str = escapePassportErrorCode(errorCode);
                 // For unmapped codes the whole reply JSON is shown instead of the generic busy
                 // text.
-                if (e_str.equals("抱歉系统繁忙，请重试")) {
+                if (DEFAULT_ERROR_TEXT.equals(e_str)) {
                     e_str = response.toString();
                 }
-                // Only the four risk codes map to "error_type_" markers; with a snapshotId these
-                // lead to a verification page instead of a plain error text.
-                if (!TextUtils.isEmpty(snapshotId) && e_str.indexOf("error_type_") > -1) {//行为验证 传递 ticket snapshotId
+                // Only the four risk codes map to ERROR_TYPE_PREFIX markers; with a snapshotId
+                // these lead to a verification page instead of a plain error text.
+                if (!TextUtils.isEmpty(snapshotId) && e_str.indexOf(ERROR_TYPE_PREFIX) > -1) {//行为验证 传递 ticket snapshotId
                     //行为验证 到达下一个行为验证进行验证，将 url 和 snapshotId 传递过去  ticket
                     boolean isHighRiskCode = "145000000020".equals(custType);
                     StringBuilder urlSb = new StringBuilder();
@@ -377,100 +442,19 @@
     }
 
     /**
-     * Maps a server errorCode, compared case-insensitively, to user-facing text. The four risk
-     * codes return "error_type_" markers that onResponse detects to build a verification URL, and
-     * any other code returns the generic busy text, which onResponse replaces with the raw reply.
+     * Maps a server errorCode, compared case-insensitively, to user-facing text by looking it up
+     * in PASSPORT_ERROR_TEXTS. The four risk codes return ERROR_TYPE_PREFIX markers that
+     * onResponse detects to build a verification URL, and any other code, including an empty or
+     * null one, returns DEFAULT_ERROR_TEXT, which onResponse replaces with the raw reply.
      */
     private String escapePassportErrorCode(String errorCode) {
-        if ("E4700A40".equalsIgnoreCase(errorCode)) {
-            return "您的账号安全等级低，请先重置密码";
-        } else if ("E4700440".equalsIgnoreCase(errorCode) || "E4700A37".equalsIgnoreCase(errorCode)) {
-            return "您输入的账号不存在，请重新输入！";
-        } else if ("E4700451".equalsIgnoreCase(errorCode)) {
-            return "会员卡已无效，请至门店会员卡办卡处办理会员卡更换！";
-        } else if ("E4700464".equalsIgnoreCase(errorCode)) {
-            return "您的会员账号出现异常，请联系400-000-0000！";
-        } else if ("E4700480".equalsIgnoreCase(errorCode)) {
-            return "非个人卡会员暂不提供线上验证功能！";
-        } else if ("E4700000".equalsIgnoreCase(errorCode)) {
-            return "不好意思，系统繁忙，请稍后再试！";
-        } else if ("E4700013".equalsIgnoreCase(errorCode)) {
-            return "请求超时，请稍后再试";
-        } else if ("E4700450".equalsIgnoreCase(errorCode)) {//门店会员
-            return "您的账号为门店会员账号，请点击下方门店会员进行登录";
-        } else if ("E4700443".equalsIgnoreCase(errorCode)) {
-            return "您的账号已经被锁定，请联系客服400-000-0000进行解锁";
-        } else if ("E4700N07".equalsIgnoreCase(errorCode)) {
-            return "该手机号存在于多张会员卡中，无法通过该手机号进行注册。";
-        } else if ("E4700487".equalsIgnoreCase(errorCode)) {
-            return "该手机号存在于非个人会员卡中，无法通过该手机号进行注册。";
-        } else if ("E4700051".equalsIgnoreCase(errorCode)) {
-            return "您的网络不给力哦，请稍后再试！";
-        } else if ("E4700456".equalsIgnoreCase(errorCode)) {
-            return "您输入的账号不存在，请重新输入";
-        } else if ("E4700A42".equalsIgnoreCase(errorCode)) {
-            return "您当前的账号已绑定，请更换账号重试";
-        } else if ("E4700B02".equalsIgnoreCase(errorCode)) {
-            return "输入的用户名或密码不正确，请重新输入。";
-        } else if ("serviceNotAvailable".equalsIgnoreCase(errorCode)) {
-            return "当前服务不可用,请稍后再试。";
-        } else if ("badPassword.msg1".equalsIgnoreCase(errorCode)) {
-            return "输入的用户名或密码不正确，请重新输入。";
-        } else if ("badPassword.msg2".equalsIgnoreCase(errorCode)) {
-            // The "{0}" placeholder is left in place here; only the badPassword.msg2 branch in
-            // onResponse fills it, and that branch never calls this method.
-            return "用户名或密码输入错误，您还有{0}次输入机会，机会用完后，您的账号将会被锁定。";
-        } else if ("badVerifyCode".equalsIgnoreCase(errorCode)) {
-            return "输入的验证码错误，请重新输入！";
-        } else if ("badSlideVerifyCode".equalsIgnoreCase(errorCode)) {//滑动验证码验证失败
-            return "滑动验证码验证失败，请重新验证";
-        } else if ("lockedByManual".equalsIgnoreCase(errorCode)) {
-            return "您的账号已经被锁定，请联系客服400-000-0000进行解锁";
-        } else if ("lockedBySystem".equalsIgnoreCase(errorCode)) {
-            return "密码错误10次，您可以找回密码，或1小时后再试";
-        } else if ("needVerifyCode".equalsIgnoreCase(errorCode)) {
-            return "验证码错误，请重新输入";
-        } else if ("unsupportedCredentials".equalsIgnoreCase(errorCode)) {
-            return "当前服务不可用,请稍后再试";
-        } else if ("uncategorized".equalsIgnoreCase(errorCode)) {
-            return "验证失败，请稍后再试";
-        } else if ("badPwdOfNotBindingMemberCard.msg1".equalsIgnoreCase(errorCode)) {
-            return "会员卡号和密码不匹配，请重新输入！";
-        } else if ("badPwdOfNotBindingMemberCard.msg2".equalsIgnoreCase(errorCode)) {
-            return "请输入正确的线上账号密码，密码错误3次后，您的账号将会被锁定";
-        } else if ("MemberCard".equalsIgnoreCase(errorCode)) {
-            return LOGINTIP;
-        } else if ("SafeRisk".equalsIgnoreCase(errorCode)) {
-            return "该账号存在安全风险，请至PC端登录";
-        } else if ("SafeRiskSop".equalsIgnoreCase(errorCode)) {
-            return "该账号密码存在安全风险，请至商家平台重置密码后再登录";
-        } else if ("MemberCardNotComplete".equalsIgnoreCase(errorCode)) {
-            return LOGINTIP;
-        } else if ("Wrong".equalsIgnoreCase(errorCode)) {
-            return "您的会员账号出现异常，请联系400-000-0000处理";
-        } else if ("SopSuspiciousLogin".equalsIgnoreCase(errorCode)) {
-            return "尊敬的商家，请至商家平台PC端进行登录";
-        } else if ("UCMobilePhoneNumberHaveMultipleMembership".equalsIgnoreCase(errorCode)) {
-            return "手机号存在多个会员";
-        } else if ("UCGroupMemberMobilePhoneCannotLogin".equalsIgnoreCase(errorCode)) {
-            return "手机为团体会员的联系人手机，不能登录";
-        } else if ("UCNonPersonalMemberCardCannotBoundEBuy".equalsIgnoreCase(errorCode)) {
-            return "非个人卡会员暂不提供线上验证功能";
-        } else if ("notOnlineMember".equalsIgnoreCase(errorCode)) {
-            return "会员卡尚未绑定线上账号，您可以先进行绑定。";
-        } else if ("suspiciousLogin".equalsIgnoreCase(errorCode)) {
-            //登录可疑
-            return "error_type_suspiciousLogin";
-        } else if ("highRiskAccount".equalsIgnoreCase(errorCode)) {
-            return "error_type_highRiskAccount";
-        } else if ("suspectedHighRiskAccount".equalsIgnoreCase(errorCode)) {
-            return "error_type_suspectedHighRiskAccount";
-        } else if ("maliciousRegister".equalsIgnoreCase(errorCode)) {
-            return "error_type_maliciousRegister";
-        } else {
-            // Empty or unknown codes land here.
-            return "抱歉系统繁忙，请重试";
-        }
+        // The case-insensitive TreeMap rejects null keys, so null is answered before the lookup.
+        if (errorCode == null) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        String text = PASSPORT_ERROR_TEXTS.get(errorCode);
+        // Empty or unknown codes land here.
+        return text != null ? text : DEFAULT_ERROR_TEXT;
     }
 
 }
